With TV focus, an equalizer bar that is being edited only looks after some of its keys. Left, Right and Tab are reported as unhandled, so focus can move to another control while the bar stays in editing mode. Back and Escape are unhandled too, so they can act on the screen rather than on the edit. While a bar is being edited, Left, Right and Tab should stay with it, and Back or Escape should end editing just as Center or Enter does. Bars outside editing, and bars in plain mode, must behave as they do now.

With TV focus the handler is modal. The confirm key flips isEditing on release, and while isEditing is false the early return hands every other key back, so the arrows can navigate. The opening comment promises the reverse while editing: arrows belong to the level. That holds for Up and Down, but nothing speaks for the remaining keys. They reach the final else branch and return false, which is the same answer a bar gives when it is not being edited at all.

False means unhandled, and the comment above the early return says what that leads to: the focus system uses the key to navigate. So pressing Right during an edit can carry focus to a neighbour while isEditing is still true on the bar that was left. Nothing in the key handling switches the mode off on that path, and onInteractionEnd is not called for leaving the mode either. Returning to that bar would then find Up and Down changing the level without a confirm press, unless some focus callback elsewhere resets the flag, which would have to be checked.

Back has the same cause and a more surprising result. Someone who has opened an edit with Center will probably press Back to get out of it. The handler returns false, so the press goes on to whatever handles Back outside the bar, most likely closing the screen. Escape on a keyboard is in the same position.

There are two sensible answers for Left, Right and Tab: end editing and let focus move, or keep the keys while the edit lasts. I prefer keeping them. The confirm key already makes entering and leaving deliberate, and a slightly sideways press on a remote's direction pad while raising a level should not throw the user onto another bar. Both press and release are consumed, so no half of the key stroke reaches other handlers. Tab belongs with the two arrows because it also moves focus.

For Back and Escape I follow the convention the confirm key already uses: consume both halves and act on KeyUp. If I acted on KeyDown, the mode would already be off when the release arrived, and that release would hit the early return and travel on as unhandled. Acting on release keeps the whole stroke inside the bar, and auto-repeated presses while the key is held do nothing.

Leaving the mode now has two triggers, so the pair of steps belongs in one place. The confirm branch sets isEditing to false and then calls onInteractionEnd; a small private leaveEditing does exactly that, in that order, and both triggers use it. Entering stays a plain assignment of true. Confirm therefore gives the same results as today in both directions, and I do not touch the fact that leaving always calls onInteractionEnd, even when an arrow release has already done so.

Two examples with useTvFocus true and isEditing true. A KeyDown of DirectionRight today passes the early return, matches no branch and yields false; afterwards it yields true, with isEditing still true and no callback run. A KeyUp of Back today also yields false and leaves isEditing true; afterwards it yields true, isEditing becomes false and onInteractionEnd runs once. The following KeyDown of Back then meets the early return and yields false, so a second press leaves the screen as usual.

The new checks sit after the early return and under useTvFocus, and that position matters. A bar that is not being edited has already returned false, so navigation and Back are untouched there. In plain mode useTvFocus is false, the block is skipped, and Left, Right, Tab, Back and Escape still end in the else branch. Keys such as volume or media buttons should keep passing through even during an edit, which is why I name specific keys instead of consuming everything. The opening comment and the one about unhandled keys need rewording to match.

Tests should pin the press and release of Left, Right and Tab as handled during an edit with the mode unchanged, and Back and Escape as ending it only on release, with a single onInteractionEnd. They should also check that all five keys return false when the bar is not being edited and when useTvFocus is false, and that a confirm release still toggles in both directions. One case with an unrelated key during an edit, expecting false, guards against the block growing too greedy.

@@ -1,8 +1,10 @@
 /*
  * Handles hardware and remote keys for one equalizer bar. In plain mode, Up and Down always change
- * the level. With TV focus, Center or Enter first toggles an editing mode, and arrows adjust the
- * level only while editing. When not editing, the arrows are left for focus to move between
- * controls. Pressing an arrow starts an interaction and releasing it ends one.
+ * the level. With TV focus, Center or Enter first toggles an editing mode, and Up and Down adjust
+ * the level only while editing. A bar that is being edited also keeps Left, Right and Tab, so focus
+ * cannot move away and leave the mode switched on, and Back or Escape ends editing. When not
+ * editing, all of these keys are left for focus and navigation. Pressing Up or Down to change the
+ * level starts an interaction and releasing it ends one.
  */
 package com.garrorel.pcradio.ui.screens
 
@@ -13,6 +15,12 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+
+// Keys that would move focus to another control. A bar keeps them while it is being edited.
+private val focusMoveKeys = listOf(Key.DirectionLeft, Key.DirectionRight, Key.Tab)
+
+// Keys that end editing without toggling it, so they never switch the mode on.
+private val editingExitKeys = listOf(Key.Back, Key.Escape)
 
 internal class EqualizerBarKeyHandler(
     private val enabled: Boolean,
@@ -32,15 +40,28 @@
         // handlers. The toggle happens only on release, so a single press flips the mode once.
         if (useTvFocus && event.key in listOf(Key.DirectionCenter, Key.Enter, Key.NumPadEnter)) {
             if (event.type == KeyEventType.KeyUp) {
-                isEditing.value = !isEditing.value
-                // Leaving editing mode closes the interaction that the arrow presses opened.
-                if (!isEditing.value) onInteractionEnd()
+                if (isEditing.value) {
+                    leaveEditing()
+                } else {
+                    isEditing.value = true
+                }
             }
             return true
         }
         // When TV focus is on but the bar is not being edited, returning false lets the focus
         // system use the arrows to navigate.
         if (useTvFocus && !isEditing.value) return false
+        // With TV focus, only a bar that is being edited gets this far.
+        if (useTvFocus) {
+            // As with the confirm key, press and release are both consumed and only the release
+            // acts. Otherwise the release would arrive after editing ended and pass through.
+            if (event.key in editingExitKeys) {
+                if (event.type == KeyEventType.KeyUp) leaveEditing()
+                return true
+            }
+            // Consumed without any effect, so focus stays on the bar until editing ends.
+            if (event.key in focusMoveKeys) return true
+        }
         return when {
             // Every KeyDown, including auto-repeats while the key is held, calls
             // onInteractionStart again and moves the level by one step upward.
@@ -66,8 +87,8 @@
                 )
                 true
             }
-            // Releasing either arrow ends the interaction. Other keys and event types fall through
-            // unhandled.
+            // Releasing Up or Down ends the interaction. Any other key that was not consumed above
+            // falls through unhandled, and so do other event types.
             event.type == KeyEventType.KeyUp && (event.key == Key.DirectionUp || event.key == Key.DirectionDown) -> {
                 onInteractionEnd()
                 true
@@ -75,4 +96,10 @@
             else -> false
         }
     }
+
+    // Leaving editing mode closes the interaction that the arrow presses opened.
+    private fun leaveEditing() {
+        isEditing.value = false
+        onInteractionEnd()
+    }
 }
